Every call to open a repository connection builds a "no servers" exception up front, even when the first server logs in, and every unreachable server builds another exception that is usually thrown away. The method should build only the exception it actually throws, and callers must see the same failures as today.

Today newDocbaseConnection starts by creating a DfException for DM_DOCBROKER_E_NO_SERVERS and keeps it in failure. Each server whose socket cannot be opened replaces it with DfIOException.newCommunicationFailureException(e), and after the loop failure is thrown. The result is right, but it is reached in a roundabout way. A successful call still builds and discards the no-servers exception, including filling in its stack trace. A search over several dead servers builds one wrapped exception per server, and only the last one is thrown. A reader also has to follow a variable that starts as one kind of error and may silently become another.

I would rather keep only the raw cause and decide what to throw once the loop has run out of servers. The loop remembers the last IOException in lastFailure. After the loop, a non-null lastFailure is wrapped with the same newCommunicationFailureException call as now. Otherwise the no-servers DfException is built with the same key and the same docbase argument. I prefer this to keeping a list of all failures. The current contract reports only the last communication failure, and collecting more would widen what callers see. The login path is left alone: connection.connect still ends the search on a refused login, exactly as the comment beside it says.

Take two open servers whose sockets both fail. Today that builds one no-servers exception and two communication-failure exceptions, and the second of those is thrown. Afterwards only one is built, wrapping the second server's IOException, so the same exception type and cause reach the caller. When getServers returns an empty list, both versions throw DM_DOCBROKER_E_NO_SERVERS with docbaseSpec.getDocbase(). The only difference is that the exception's stack trace now points at the throw at the end of the method rather than at its first line. If getServers itself throws, nothing is built at all, where previously one exception was wasted.

A test should pin down three cases. With an empty server map, the no-servers key is thrown. When all listed servers are unreachable, the communication failure of the last server in sorted order is thrown. When a server connects, no exception is thrown.

@@ -50,9 +50,9 @@
     public IDocbaseConnection newDocbaseConnection(IDocbaseSpec docbaseSpec, IDfLoginInfo loginInfo,
                                                    ClientInfo clientInfo) throws DfException
     {
-        // Thrown when no server is listed; each unreachable server replaces it, so the caller sees
-        // the last communication failure.
-        DfException failure = new DfException("DM_DOCBROKER_E_NO_SERVERS", new Object[] { docbaseSpec.getDocbase() });
+        // Remembers why the last listed server could not be reached; the exception to throw is
+        // built only once every server has failed.
+        IOException lastFailure = null;
         for (Server server : getServers(docbaseSpec.getDocbase()))
         {
             RpcChannel channel;
@@ -62,7 +62,7 @@
             }
             catch (IOException e)
             {
-                failure = DfIOException.newCommunicationFailureException(e);
+                lastFailure = e;
                 continue;
             }
             NetwiseDocbaseConnection connection = new NetwiseDocbaseConnection(docbaseSpec, server, channel);
@@ -71,7 +71,11 @@
             connection.connect(loginInfo, clientInfo);
             return connection;
         }
-        throw failure;
+        // The caller sees the last communication failure, or a missing-server error when no open
+        // server is listed.
+        if (lastFailure != null)
+            throw DfIOException.newCommunicationFailureException(lastFailure);
+        throw new DfException("DM_DOCBROKER_E_NO_SERVERS", new Object[] { docbaseSpec.getDocbase() });
     }
 
     private List<Server> getServers(String docbaseName) throws DfException
